Message fields can carry a single X.509 certificate, but there is no way to carry a certificate chain, such as a device certificate together with the intermediate certificates that issued it. A caller that needs to send a chain would have to invent its own packing, and a receiver has no matching way to read it back. We want one field to carry an ordered chain and be read back as an array. A one-certificate chain should produce exactly the bytes a single-certificate field produces today, so existing readers keep working.

Today the class has one pair of methods for certificates. `createMessageFieldX509Cert` stores `fieldData.getEncoded()` as the raw field bytes. `getX509Cert` hands those bytes to `CertificateFactory.generateCertificate` and casts the result to `X509Certificate`. Nothing in between frames the data: the field is simply the DER encoding of one certificate. Callers build such fields, for example when a system certificate is placed in a set-certificates request, and read them back through the message accessor that calls `getX509Cert`.

What is missing is a way to move more than one certificate. A device certificate is usually useless to a verifier without the intermediates that link it to a trusted root. With the present API the sender could encode each certificate into its own field, using a separate field id per certificate. That leaks a fixed chain length into the message layout. Or the caller could glue the encodings together by hand, and then the receiver would get only the first certificate back from `getX509Cert`, with nothing to tell it that more follows.

The encoding I want is plain concatenation of the DER encodings, in chain order. DER is self-delimiting: each certificate starts with a SEQUENCE tag and its own length. So no extra length prefix or count is needed. `CertificateFactory.generateCertificate` is documented to leave a mark-supporting stream positioned just after the certificate it read. `ByteArrayInputStream` supports mark and reset. A loop on `available() > 0` that calls `generateCertificate` repeatedly on one `ByteArrayInputStream` therefore reads the certificates back one after another. This is the pattern the platform documentation itself shows for reading several certificates from one stream.

This choice has a useful consequence. A chain of exactly one certificate encodes to the very same bytes that `createMessageFieldX509Cert` produces for that certificate. And `getX509Cert` on a longer chain field should still return the first certificate, because it reads one certificate and ignores the rest of the stream. So a receiver that only knows about single certificates keeps working and sees the leaf, and a newer receiver can ask for the whole chain. The alternatives the code suggests are a length-prefixed layout, written with a `DataOutputStream` as the short and long fields are, or `CertificateFactory.generateCertificates` with its provider-specific acceptance of PKCS#7 and PEM. Both would break that equivalence, and the second also makes the accepted input depend on the provider.

On the reading side, the new accessor `getX509CertChain` follows the structure of `getX509Cert`. It gets the factory with the same `strings[4]` argument. On a `CertificateException` it logs with the same `strings[1]` and `strings[5]` pair and the exception, and it returns null. One bad certificate anywhere in the chain, or trailing bytes that do not parse as a certificate, makes the whole result null instead of a shortened chain. A truncated chain that silently drops its intermediates is worse than an honest failure. The certificates are collected in a `java.util.Vector`, which matches the older collection style the package uses. The `Vector` is then copied into an `X509Certificate[]` with `copyInto`. Each element is cast when it is added, so a non-X.509 certificate fails the same way the cast in `getX509Cert` would, not later as an array store error.

An empty field is a case of its own. The loop would not run at all. I let it yield null rather than an empty array, because the writer refuses to produce an empty chain, so an empty field can only be malformed. Keeping null as the single "no usable chain" answer also matches the other getters, which return null when they cannot produce a value.

On the writing side, `createMessageFieldX509CertChain` takes an `X509Certificate[]` and throws `ExceptionRequestFailed` on any failure, like the other factories. A null or zero-length array is rejected. The logging copies what `createMessageFieldUTF` does for null data: `strings[1]`, then `strings[8]` concatenated with the type. A null element inside the array is rejected the same way. Each certificate's encoding is appended to a `ByteArrayOutputStream` with the three-argument `write`, which does not declare `IOException`, so the only checked exception left is `CertificateEncodingException`. That one is logged with `strings[0]` plus the type, exactly as `createMessageFieldX509Cert` logs it.

Here is an example. Suppose a leaf certificate encodes to 800 bytes and its issuer to 650. Today a caller can only send the leaf, a field of 800 bytes, and `getX509Cert` returns the leaf. With the new writer the two-element array becomes one field of 1450 bytes: the leaf's 800 bytes followed by the issuer's 650. `getX509CertChain` on that field returns a two-element array in the same order. `getX509Cert` on the same field still returns the leaf.

A second example covers the single case. `createMessageFieldX509CertChain(1, new X509Certificate[] { cert })` and `createMessageFieldX509Cert(1, cert)` produce fields with identical ids and identical bytes. Either accessor reads them back.

One limit comes from outside this class. When a message is written, each field's length goes out through `writeShort(f.getFieldData().length)`. So a field longer than what 16 bits hold would not frame correctly. A long chain of large certificates could reach that. The existing single-certificate writer does not guard against it either, and the limit belongs to the framing code, not to this field type. So I leave the check out here and only note it. If chains grow, that framing probably needs a look.

I also add a short comment above `getX509Cert`. It says that for a field written as a chain, that method yields only the first certificate. Otherwise a reader of the class could reasonably assume that calling `getX509Cert` on a chain field fails. Nothing else in the class changes. The existing certificate methods keep their bytes, exceptions and log calls, and no existing field id or layout is touched. The only new import is `java.util.Vector`.

Tests should pin down several things. A two- and a three-certificate chain must round-trip through the new writer and reader, keeping both order and `equals` on each certificate. A one-element chain must give bytes identical to the single-certificate writer. `getX509Cert` on a multi-certificate field must return the first element. A null array, an empty array and an array with a null element must each raise `ExceptionRequestFailed`. On the reading side, an empty field must yield null. A valid chain followed by a few stray bytes must also yield null, not a partial array.

One further case is a field built by hand from a valid certificate followed by a truncated second one. That should come back as null from the chain reader. `getX509Cert` should still return the first certificate, because it never looks past the first one.

@@ -22,6 +22,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import java.util.Vector;
+
 public class MessageField {
     private int fieldId; //id used to identify data field
 
@@ -92,6 +94,8 @@
         return utfString;
     }
 
+    //for a field written as a certificate chain only the first
+    //certificate of the chain is returned, see getX509CertChain()
     public X509Certificate getX509Cert() {
 
         X509Certificate x509cert = null;
@@ -109,6 +113,34 @@
         return x509cert;
     }
 
+    //reads a field holding one or more DER encoded certificates written
+    //back to back, returns null if the field is empty or any part of it
+    //does not parse as a certificate
+    public X509Certificate[] getX509CertChain() {
+
+        X509Certificate[] chain = null;
+        Vector certs = new Vector();
+        try {
+            CertificateFactory certFac = CertificateFactory
+                    .getInstance(strings[4]); //$NON-NLS-1$
+            ByteArrayInputStream bis = new ByteArrayInputStream(fieldData);
+            while (bis.available() > 0) {
+                certs.addElement((X509Certificate) certFac
+                        .generateCertificate(bis));
+            }
+            if (certs.size() > 0) {
+                chain = new X509Certificate[certs.size()];
+                certs.copyInto(chain);
+            }
+        } catch (CertificateException e) {
+            Trace.logError(strings[1], //$NON-NLS-1$
+                    strings[5], //$NON-NLS-1$
+                    e);
+        }
+
+        return chain;
+    }
+
     public PublicKey getX509PublicKey() {
         X509EncodedKeySpec spec;
         KeyFactory factory;
@@ -272,6 +304,45 @@
                     e);
             throw new ExceptionRequestFailed();
         }
+
+        return message;
+    }
+
+    //writes the DER encodings of the chain back to back in array order,
+    //a chain of one certificate gives the same bytes as
+    //createMessageFieldX509Cert()
+    public static MessageField createMessageFieldX509CertChain(final int type,
+            final X509Certificate[] fieldData) throws ExceptionRequestFailed {
+        MessageField message = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        if (fieldData == null || fieldData.length == 0) {
+            Trace.logError(strings[1], //$NON-NLS-1$
+                    strings[8] //$NON-NLS-1$
+                            + type + ""); //$NON-NLS-1$
+            throw new ExceptionRequestFailed();
+        }
+        for (int i = 0; i < fieldData.length; i++) {
+            byte[] encoded;
+
+            if (fieldData[i] == null) {
+                Trace.logError(strings[1], //$NON-NLS-1$
+                        strings[8] //$NON-NLS-1$
+                                + type + ""); //$NON-NLS-1$
+                throw new ExceptionRequestFailed();
+            }
+            try {
+                encoded = fieldData[i].getEncoded();
+            } catch (CertificateEncodingException e) {
+                Trace.logError(strings[1], //$NON-NLS-1$
+                        strings[0] //$NON-NLS-1$
+                                + type + "", //$NON-NLS-1$
+                        e);
+                throw new ExceptionRequestFailed();
+            }
+            bos.write(encoded, 0, encoded.length);
+        }
+        message = new MessageField(type, bos.toByteArray());
 
         return message;
     }
